A photo taken with the phone held sideways or upside down is treated as though the phone were upright. The camera screen always reports a turn of zero for the shot, so the cropped picture comes out lying on its side or on its head.

The saved crop should be upright for the way the device was held when the shutter was pressed, and moving the phone afterwards must not change that. The take and close buttons should also turn to stay upright, so the user can tell which way the shot will come out. Upright shots must stay as they are.

The weak spot is orientationDegrees. Its comment calls it the device's turn at the shot, then settles the matter by saying the screen is portrait, so 0. Those are two different things. The screen can stay portrait while the person holding the phone turns it on its side to frame something wide. The shutter handler shows the processing dialog and calls takePicture without giving the field a value, so it keeps the 0 that an int field starts with.

The other half of the feature is already waiting for a real value. SaveOriginTask passes activity.orientationDegrees to rotateBitmap together with the cropped bitmap, and rotateBitmap applies the angle with postRotate and returns a new bitmap. So I don't need to touch the crop or the saving; I need this screen to supply a truthful angle. The field keeps its name, type and unit, and only its value changes for shots taken with the device turned.

For the source of the angle I use OrientationEventListener from the platform. Display rotation alone can't answer the question: on a screen that stays portrait it doesn't move when the phone does. Letting the screen itself rotate would be the other route, but the frame rect and the screen size are public state shared across a capture, and a rotating layout would unsettle both. Listening to the sensor leaves the layout alone.

The sign needs care. The listener reports degrees clockwise from the device's natural position, so 90 means the left edge is at the top. In a crop laid out as the portrait screen shows it, the scene's up then points to the left edge of the picture. Bringing left to the top is a clockwise quarter turn, and postRotate with a positive angle turns clockwise on Android. The reported turn and the correction are therefore the same number, and no negation is needed for the picture.

Natural position is not always portrait. On a tablet whose natural position is landscape, the sensor reads 270 when the tablet is held so that a portrait screen stands upright, with the display at ROTATION_90. Using 270 directly would spoil a shot that is fine today. Adding the display's rotation gives 360, which wraps to 0. The same sum protects the case where the display does follow the device: the two parts cancel out and the turn stays 0.

The raw reading is a fine-grained angle, while the picture should only move in quarter turns. Rounding to the nearest quarter would do that, but a phone held near 45 degrees would flip between two answers with every small tremor. So I accept a new quarter only when the reading is within 30 degrees of it, and otherwise keep the turn already in force. That leaves a band between each pair of quarters where nothing changes.

A device lying flat is the other awkward case, and a likely one when somebody photographs a page on a table. The listener then reports ORIENTATION_UNKNOWN, which is not an angle at all. Keeping the current turn is the sensible reading, since the user probably tilted the phone from the position they were just holding it in. If the device is flat from the moment the screen opens, the turn is still its initial 0, exactly the present result. A device without a usable sensor sends no readings, so it also stays at 0.

Take a phone held on its side, with a reading of 75 and the display at 0. Under the present lines orientationDegrees is 0 when takePicture is called, and the crop is not turned. Under the new ones 75 is nearest to 90 and only 15 away, so the turn becomes 90, the shutter stores 90, and the crop is rotated a quarter clockwise. Now take a slightly tilted upright phone reading 340: the nearest multiple is 360, 20 away, which wraps to 0, and the result matches today's.

When the value is stored matters as much as how it is computed. I could let the listener write orientationDegrees directly, but the crop is rotated in a background task some time after the tap. A user who lowers the phone while the dialog is showing would then change the angle of a picture already taken. So the listener keeps its own running turn, and the shutter copies it into the public field before showing the dialog and calling takePicture. Only the next press replaces it, so a retake gets a fresh measurement of its own.

The listener follows the same rule as the camera: enabled in onResume after the preview starts, disabled in onPause. That avoids running a sensor behind the result screen or in the background. I don't reset the turn on pause. The first usable reading after resuming corrects it, and until then the last known turn is a better guess than an arbitrary 0.

The user should also be able to see what the camera believes, especially since the flat case relies on memory. Turning the take and close buttons is the familiar signal, and here the negation does apply: a device turned 90 clockwise needs its buttons at minus 90 to look upright. I work out the shortest way from the current rotation, because going from a turn of 0 to 270 should be a quarter turn of the icon and not three quarters in the other direction. With the rotation at 0 and a turn of 270, the formula gives plus 90, which is the same resting position as minus 270. Starting from getRotation also means a turn that arrives during the animation continues from wherever the button is.

The buttons have to be kept in fields so the listener can reach them, and their click handlers otherwise keep their behaviour: the dialog still goes up before takePicture runs, and close still sets RESULT_CANCEL. The comment on orientationDegrees becomes false, so I rewrite it to give the possible values and say when the field is set. The opening comment gets a few lines on how the turn reaches the saved picture.

One thing still has to be checked on a device. CameraListener rotates the full shot by an orientationDegrees before cropping, which is probably an angle taken from the JPEG itself. If some camera already put the physical turn into that angle, the crop would be turned twice. With the display held in portrait the camera view probably doesn't know the physical turn, so I expect no overlap, but a sideways shot on real hardware should confirm it.

For tests, the mapping from reading to quarter turn is a static function with plain ints, so it can be pinned down without a sensor. I would cover 75 giving 90, 340 giving 0, 50 keeping whatever turn was in force, the edges at 30 and 31 from a current turn of 90, an unknown reading keeping the current turn, and 270 with a display rotation of 90 giving 0. On the screen itself, the case worth having is that orientationDegrees holds the turn from the moment of the tap even when a different reading arrives afterwards.

@@ -5,6 +5,10 @@
  * between onResume and onPause. The shutter shows a processing dialog that cannot be dismissed,
  * then calls takePicture. Closing returns PhotoCameraImpl.RESULT_CANCEL. A rejected result clears
  * the frozen image so the live preview shows again.
+ *
+ * The screen stays portrait however the device is held. TurnListener follows the device's turn
+ * between onResume and onPause and keeps the buttons upright. The shutter copies the turn into
+ * orientationDegrees, and SaveOriginTask turns the crop by that angle.
  */
 package com.dradenix.camera;
 
@@ -15,6 +19,9 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dradenix.base.MJActivity;
@@ -54,8 +61,15 @@
     public Bitmap previewBitmap;
     public int screenWidth;
     public int screenHeight;
-    /** The device's turn at the shot, in degrees; the screen is portrait, so 0. */
+    /**
+     * The device's turn at the shot, in degrees clockwise from the upright screen: 0, 90, 180 or
+     * 270. Set when the shutter is pressed and left alone until the next press, so moving the
+     * device while a shot is being processed does not change it.
+     */
     public int orientationDegrees;
+    private TurnListener turnListener;
+    private View takeButton;
+    private View closeButton;
     public MJAsyncTask<Void, Void, Boolean> pictureTask;
     public MJAsyncTask<Void, Void, Boolean> saveOriginTask;
     public MJDialog processingDialog;
@@ -89,12 +103,16 @@
         loading.canceledOnTouchOutside = false;
         processingDialog = loading.build();
 
-        findViewById(R.id.iv_take).setOnClickListener(v -> {
+        turnListener = new TurnListener();
+        takeButton = findViewById(R.id.iv_take);
+        closeButton = findViewById(R.id.iv_close);
+        takeButton.setOnClickListener(v -> {
+            orientationDegrees = turnListener.turn;
             // The dialog goes up first, so it is already showing while takePicture runs.
             processingDialog.show();
             cameraView.takePicture();
         });
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
+        closeButton.setOnClickListener(v -> {
             setResult(PhotoCameraImpl.RESULT_CANCEL);
             finish();
         });
@@ -106,10 +124,13 @@
         // Starting here and stopping in onPause holds the camera only while the screen is in the
         // foreground.
         cameraView.start();
+        // Without a usable sensor no reading ever arrives and the turn stays 0.
+        turnListener.enable();
     }
 
     @Override
     public void onPause() {
+        turnListener.disable();
         cameraView.stop();
         super.onPause();
     }
@@ -175,4 +196,65 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The quarter turn, clockwise from the upright screen, that a sensor reading stands for.
+     * Returns currentTurn when the device lies too flat to tell, and when the reading falls between
+     * two quarter turns, so that a device held near a diagonal does not flip back and forth.
+     */
+    public static int quarterTurn(int sensorDegrees, int displayDegrees, int currentTurn) {
+        if (sensorDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return currentTurn;
+        }
+        // The sensor counts from the device's natural position, which is landscape on some tablets.
+        // Adding the display's rotation makes it count from the screen as it is drawn.
+        int degrees = (sensorDegrees + displayDegrees) % 360;
+        int nearest = (degrees + 45) / 90 * 90;
+        // Example: 75 is 15 away from 90 and gives 90. 50 is 40 away from 90 and changes nothing.
+        // 340 is 20 away from 360, which is 0 again.
+        if (Math.abs(degrees - nearest) > 30) {
+            return currentTurn;
+        }
+        return nearest % 360;
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static void turnUpright(View button, int turn) {
+        // The button turns against the device, the shorter way round from where it is now.
+        float current = button.getRotation();
+        float delta = ((-turn - current) % 360 + 540) % 360 - 180;
+        button.animate().rotation(current + delta).setDuration(200);
+    }
+
+    /** Keeps the device's present turn and turns the buttons with it. */
+    private class TurnListener extends OrientationEventListener {
+
+        private int turn;
+
+        TurnListener() {
+            super(CameraActivity.this);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            int newTurn = quarterTurn(orientation, getDisplayDegrees(), turn);
+            if (newTurn != turn) {
+                turn = newTurn;
+                turnUpright(takeButton, turn);
+                turnUpright(closeButton, turn);
+            }
+        }
+    }
 }
